When sending a message fails, the compose screen says nothing. If the server answers with anything other than 200, or the request cannot be built or started, the screen simply accepts another tap, and the user cannot tell a failed send from one that never began. Tell the user that the send went wrong, with wording that separates no answer from the server, trouble on the server and a refused request. Refused requests should show the status code. The screen must stay open and allow another attempt, as it does today. Successful sends must not change.

A send can go wrong in two places, and both are silent towards the user. In the response callback, the branch for a non-200 status only sets mIsSending back to false, and its own comment admits that no message is shown. In requestSendMessageApi, the catch block prints the stack trace, hides the loading dialog and clears the same flag. The state handling is right in both, since another attempt becomes possible, but the only trace of the failure is a stack trace in one of the two cases.

That matters because of what the user is left to infer. On success the activity posts SendedRefreshListEvent and finishes, so the screen goes away. On failure the screen just stays. Someone who does not know that closing is the sign of success may assume the message went out and leave, or tap again without knowing whether anything would be different this time.

Both failure paths need the same two steps, clearing the flag and telling the user, so I put them in one small private method, onSendFailed, which takes the text to show. Writing a toast separately in each place would also work, but then a later change to one path could easily forget the flag or the message in the other. I keep e.printStackTrace() and hideLoadingDialog() in the catch block, because they belong to the throwing case and already behave properly. A toast is enough here: it leaves the screen usable, and the file already imports and uses that class. I choose the long duration because these texts ask the user to do something or carry a number worth reading.

The wording for a response depends on the code, so a second method, getSendErrorMessage, chooses it. A value below 100 is not an HTTP status, so I read it as no answer having arrived. I expect XRestClient to report a lost connection with a value such as 0 or -1, but that is an assumption still to be checked against that class. If it uses some other number, the user still gets one of the other two messages, so the failure is never silent again. Codes of 500 and above get a text about a temporary server problem with advice to try later. Everything else gets a plain failure text with the code in it, which gives the user something concrete to pass on.

The no-answer case needs careful wording. When a connection drops after the request has gone out, the server may already have stored the message. Saying that it was not sent could be false and would invite a duplicate. So that text only says that no response was received and asks the user to check the network. The 5xx text likewise describes the server trouble without claiming what became of the message. I considered showing something from the response body instead, but I have no basis here for assuming its format, so I rely on the status alone.

Take a response code of 503. Under the present lines mIsSending becomes false and nothing appears. Under the new ones the flag is cleared just the same, and the toast reads "서버에 일시적인 문제가 발생했습니다. 잠시 후 다시 시도해주세요." With 400 the present result is again silence, while the new text is "쪽지를 보내지 못했습니다. (오류 코드: 400)". An exception thrown while the request is being prepared has no status at all, so the catch block passes a fixed text that asks the user to try again.

The success branch is not touched, so the event and finish() stay as they are. ToolbarActivity and UserMyStoryActivity start this screen with a plain intent, and nothing about that intent changes. The class comment describes only the 200 outcome, so it should also say what happens otherwise, and the two comments beside the failure handling have to match the new behaviour.

A test should pin down the boundaries of the text selection: 0 and 99 give the no-response text, 100 and 499 give the text with the code, and 500 gives the server text. It should also check that after a non-200 response and after a throwing request a toast is shown, the activity is not finishing, and a further tap on send starts a new request. A 200 response should show none of the failure texts.

@@ -4,7 +4,8 @@
  * onActivityResult. The send button is enabled only while a recipient is set and the text is
  * non-empty. Sending shows a loading dialog and sets mIsSending so repeated taps make no second
  * request; on a 200 response the activity posts SendedRefreshListEvent, which brings
- * MessageActivity's sent tab forward, and finishes. onResume and onPause resume and pause
+ * MessageActivity's sent tab forward, and finishes. On any other outcome it stays open, says in a
+ * toast what went wrong and allows another attempt. onResume and onPause resume and pause
  * analytics lifecycle collection.
  */
 package com.belrelor.mls.message.activity;
@@ -152,6 +153,31 @@
         Config.pauseCollectingLifecycleData();
     }
 
+
+    /**
+     * Ends a failed send: allows another attempt and tells the user what went wrong. The screen
+     * stays open with the typed text and the recipient as they are.
+     */
+    private void onSendFailed(String message) {
+        mIsSending = false;
+        Toast.makeText(SendActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses the text shown for a response code other than 200.
+     */
+    private String getSendErrorMessage(int resCode) {
+        if (resCode < 100) {
+            // Not an HTTP status, so no answer arrived. The server may still have received the
+            // message, so the text does not claim that it was not sent.
+            return "서버의 응답을 받지 못했습니다. 네트워크 상태를 확인해주세요.";
+        }
+        if (resCode >= 500) {
+            return "서버에 일시적인 문제가 발생했습니다. 잠시 후 다시 시도해주세요.";
+        }
+        // The code is included so that the user can pass it on when asking for help.
+        return "쪽지를 보내지 못했습니다. (오류 코드: " + resCode + ")";
+    }
 
     private void requestSendMessageApi(String txtMsg) {
         try {
@@ -181,8 +207,8 @@
                         EventBus.getDefault().post(new SendedRefreshListEvent());
                         finish();
                     } else {
-                        // Any non-200 status allows another attempt; no message is shown.
-                        mIsSending = false;
+                        // Any other code shows a matching message and allows another attempt.
+                        onSendFailed(getSendErrorMessage(resCode));
                     }
                 }
             });
@@ -192,11 +218,11 @@
             client.addHeader("appVersion", PreferenceUtil.getNowAppVer());
             client.request();
         } catch (Exception e) {
-            // If building or starting the request throws, the dialog is hidden and sending is
-            // allowed again.
+            // If building or starting the request throws, the dialog is hidden, the user is told
+            // and sending is allowed again.
             e.printStackTrace();
             hideLoadingDialog();
-            mIsSending = false;
+            onSendFailed("쪽지를 보내지 못했습니다. 다시 시도해주세요.");
         }
     }
 
